Errors that arrive in the preview while an error dialog is already open are thrown away for good. If a second problem is reported for the page the user is looking at, it never shows up once the first dialog is closed. The user only learns about whichever error happened to come first, even though a later one may better describe the page's current state.

The preview should remember the most recent error for the shown page that arrives while a dialog is open. It should show that error as soon as the open dialog is dismissed, provided the same page is still shown. Only one dialog may be open at a time, as today.

Today onError starts by checking messageShown and returns at once if it is set. Only after that does it look up the page fragment and compare its currentPage with the reported position. When a dialog is up, every further error is therefore discarded without a trace. That holds even when the error is for exactly the page the user is viewing. The flag is cleared again through resetMessageShown, which the dismiss listener on the dialog calls. But by then nothing is left to report.

The gap is that the one-dialog-at-a-time rule is enforced by dropping, not by deferring. I want to keep the rule and stop the loss. The simplest model that fits the existing code is a single pending slot holding a position and a message. I do not want a queue. Showing a series of stale dialogs one after another would be worse than the current behaviour, and the latest error for a page is the one that matters.

To do that I reorder onError. The page check moves first: no fragment, or a currentPage that differs from the position, still returns without doing anything. After that, if messageShown is set, the position and message go into the pending fields, overwriting anything stored earlier, and the method returns. If neither early return applies, the dialog is built exactly as before, with the same PreviewDialogListener and PreviewDismissListener. The reordering changes nothing for the dropped cases, because both checks simply return. The comment about later errors being dropped until the flag is cleared becomes false, so I replace it with one that describes the kept error.

Delivery hooks into resetMessageShown, since that is what the dismiss path already calls. It keeps clearing the flag and still returns false, so the existing caller gets what it gets today. If a pending message exists, it additionally posts a Runnable on a new Handler. That Runnable calls a private showPendingError on the activity.

I post rather than show directly for a reason. The dialog's OK button listener probably ends up resetting the flag as well, and dismissal follows the click anyway. Showing synchronously from the first reset could open the second dialog, after which the second reset would clear messageShown while that dialog is visible. That would break the one-dialog rule. With the post, both callbacks of the closing dialog finish first. The first posted run then consumes the slot, and any second run finds it empty.

showPendingError returns early if there is no pending message, or if messageShown is already set again because some other dialog got in first. In the latter case the slot is left alone, so that dialog's own dismissal delivers it later. Otherwise it takes the position and message and clears the slot. It does nothing if the activity is finishing. It then simply calls onError with the stored values. Reusing onError means the current-page check runs again at display time. If the user has swiped to another page since the error arrived, the kept error is dropped just as a fresh error for another page would be. The flag and dialog setup stay in one place.

Two examples. Page 2 is shown and a dialog for page 2 is open. Another error arrives for position 2 with a new message. Today it is dropped immediately. With the new lines it is stored, and after the user taps OK the second dialog appears with that message. In the same situation, an error for position 3 is dropped both today and afterwards, because the page check comes first. If two errors for page 2 arrive while the dialog is open, only the second one is shown after dismissal.

Edge cases. A null message is treated as "nothing pending", so an error reported with a null message while a dialog is open is not shown, and it also overwrites any error kept before it. The pending slot is not written to the instance state. On recreation the old AlertDialog is gone in any case, and only the "showMessage" flag is restored as before. Nothing about that key or its handling changes, and the class comment is extended to say which error is kept and that it is not saved. The constructor initialises the position to -1 and the message to null, in line with how it sets several other fields. The new fields are private. resetMessageShown and resetBusy keep their signatures, so PreviewDismissListener and PreviewRunnable compile unchanged.

A test should pin down several things. First, an error for the current page while messageShown is true is retained, and a later one replaces it. Second, an error for another page is never retained. Third, after resetMessageShown and one pass of the main looper, exactly one dialog is shown even if the reset ran twice. Fourth, if the shown page changes before dismissal, no dialog appears. Fifth, resetMessageShown still returns false.

@@ -3,7 +3,9 @@
  * ProgressFragment. Action callbacks run only when tryEnter admits them and each ends in
  * scheduleUnlock. The transfer mode follows the intent flags: cigSend gives Send, cigReceive
  * Receive, otherwise Upload for media assets and Download for files from an album. messageShown
- * limits error dialogs to one at a time and is saved with the instance state.
+ * limits error dialogs to one at a time and is saved with the instance state. The latest error for
+ * the shown page that arrives while a dialog is open is kept (not saved with the instance state)
+ * and shown once that dialog is dismissed, if the same page is still shown.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -64,11 +66,40 @@
 	}
 
 	/**
-	 * Clears messageShown so onError may show a dialog again; always returns false.
+	 * Clears messageShown so onError may show a dialog again; always returns false. An error kept
+	 * while the dialog was open is shown on the next turn of the looper, after every callback of
+	 * the closing dialog has run.
 	 */
 	static boolean resetMessageShown(PreviewActivity activity) {
 		activity.messageShown = false;
+		if (activity.pendingErrorMessage != null) {
+			final PreviewActivity target = activity;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.showPendingError();
+				}
+			});
+		}
 		return false;
+	}
+
+	/**
+	 * Shows the kept error through onError, which checks the shown page again; the error stays
+	 * kept while another dialog is open.
+	 */
+	private void showPendingError() {
+		if (pendingErrorMessage == null || messageShown) {
+			return;
+		}
+		int position = pendingErrorPosition;
+		String message = pendingErrorMessage;
+		pendingErrorPosition = -1;
+		pendingErrorMessage = null;
+		if (isFinishing()) {
+			return;
+		}
+		onError(position, message);
 	}
 
 	private void removePreviewFragment() {
@@ -91,6 +122,8 @@
 		cigSendAliasIds = null;
 		messageShown = false;
 		busy = false;
+		pendingErrorPosition = -1;
+		pendingErrorMessage = null;
 	}
 
 	@Override
@@ -185,11 +218,6 @@
 	@Override
 	public final void onError(int position, String message)
 	{
-		// messageShown is set below and checked here, so later errors are dropped until something
-		// clears it, such as resetMessageShown.
-		if (messageShown) {
-			return;
-		}
 		PreviewPageFragment fragment = ImageUtils.findPageFragment(d());
 		// currentPage stays -1 when no page fragment exists, so every error is dropped then; an
 		// error for position 3 while page 2 is shown is dropped too.
@@ -199,6 +227,13 @@
 		}
 		// Only report errors for the page currently shown
 		if (currentPage < 0 || currentPage != position) {
+			return;
+		}
+		// messageShown is set below and checked here; while it is set only the latest error for
+		// the shown page is kept, and resetMessageShown brings it up after the dialog is dismissed.
+		if (messageShown) {
+			pendingErrorPosition = position;
+			pendingErrorMessage = message;
 			return;
 		}
 
@@ -387,4 +422,6 @@
 	private List cigSendAliasIds;
 	boolean messageShown;
 	boolean busy;
+	private int pendingErrorPosition;
+	private String pendingErrorMessage;
 }
